The coin, icon and scene layouts of the shop tile each build the same two pieces by copy: the bonus badge (award count, coin unit, background) and the buy button with the diamond price on it. All four layouts also repeat the same four lines that pin the button to the bottom edge and the name above it. Any change to the badge, the price button or the bottom layout has to be made in three or four places, and the small differences between the copies are easy to lose. Each kind of piece should be built in one place, and every tile should look exactly as it does today.

Today the tile is built by one of four private methods picked from the prop's function code. Three of them, initMoney, initImage and initScene, begin with the same badge sequence. They create a "pay_free_bg" sprite and a CountSprite of the award in "N_moneyH" with spacing -4. They centre the count 12 px left of the badge's middle, attach a "T_moneyH" unit 4 px to the right of the count, and centre the unit vertically on it. The same three methods then build a ScaleButton on "BT_buyBg", create a NumberSprite of the gem price in "N_resultW", give it the "shopDiamondUnit" unit and centre it on the button. All four methods, initGoods included, finish the bottom of the tile with the same four calls. Those calls put the button's bottom on the container's height, centre it horizontally, centre the name horizontally and put the name's bottom at the button's top.

The copies are not quite identical, which is the real hazard. In the coin layout the badge count sits at y 42, and in the icon and scene layouts at y 40. The price NumberSprite gets spacing -4 in the coin layout and 1 in the other two. The coin layout also stores the badge and count in the fields present and numPresent. The icon and scene layouts declare locals of the same names that shadow those fields. Someone adjusting the badge in one place has no way to see that the others are meant to match, or that they deliberately differ.

I want one builder for the badge, one for the priced buy button and one for the bottom placement, with every layout calling them. The differences that exist today become arguments. The badge builder takes the count's y, and the button builder takes the price spacing. The coin layout passes 42 and -4, and the icon and scene layouts pass 40 and 1. Every tile keeps the same pixels.

I consider folding the differences away and using a single y and spacing for all three, since they look like drift between copies. That would change how the coin tiles or the icon tiles render, and nothing in the class says which value is the intended one. So I keep both and name them at the call sites. If someone later decides to align them, it becomes a one-argument change in a visible spot.

The badge builder assigns the present and numPresent fields and returns the badge, instead of returning a fresh local. The coin layout already relies on the field present after the badge is built. It positions it at view.getX() + 10, attaches it to the container and hides it when the award is zero or less. The icon and scene layouts also refer to present afterwards: they hide it, and the scene layout sets its vertical centre to the picture's top. With the shadowing locals gone, those later lines reach the field, which now holds the same object the local used to hold. A side effect is that the two fields are now filled in the icon and scene layouts too, where they used to stay null. Within this class only the coin layout used them, and probably nothing else reads them, because they are private.

The button builder returns the ScaleButton and each layout assigns it to bt_buy. The goods layout keeps its own button construction because its label is the T_use sprite rather than a price. It only shares the bottom placement. The placement helper reads bt_buy, mName and view as fields. It has to run after bt_buy is assigned and the name text is set, and that is the order the layouts already follow.

The order of the calls matters in a few places, and I keep it. In the coin layout the badge is built before the name and button, as today, and its left position is still set after the bottom placement. In the icon layout the badge is attached to the picture before the name is set. In the scene layout the badge is attached to the picture and then centred on the picture's top right away, as now. The scene layout still centres the picture vertically only after the button exists. With a button 60 px high, for example, that centre is still 268/2 - 30 = 104, the midpoint of the area above the button.

Take a coin prop with an award of 500 and a gem price of 10. Under the present lines the badge count sits at y 42, is centred 12 px left of the badge's middle and has the coin unit 4 px to its right. The price digits use spacing -4 and are centred on the button, and the button sits on the bottom edge with the name above it. Under the new lines the badge builder gets 42 and the button builder gets -4, so the same sprites with the same positions come out.

Now take an icon prop with an award of 0. Today a local badge is built with the count at y 40, attached to the picture, and then hidden because the award is not above zero. The price uses spacing 1. After the rework the field present holds that badge, it is still attached to the picture, and the existing check still hides it. The only difference is that present and numPresent are no longer null afterwards.

The existing comments need care. The comment in the coin layout about the count's 12 px offset and the unit's 4 px gap stays true, because the builder does exactly that. I repeat those facts in the builder's own comment, since it is now where they live. The comment about the button sitting on the bottom edge with the name directly above it moves onto the placement helper, because the code it described now lives there. The icon layout's note that the badge is a child of the picture stays next to the attach call. I also add a short comment on the present and numPresent fields, saying they hold the badge of whichever bonus layout built the tile.

Nothing outside the class changes. The constructor, getPropFuntion, getProp, setButtonState, setBuyListener, setVisible and the IbuyOnclick interface keep their signatures and behaviour. The shop scene constructs tiles, registers the buy listener, hides them, sorts them by function code and calls setButtonState with props. All of that keeps working as it does, because the tiles it gets are built from the same sprites in the same places. The helpers are private, so no other class can come to depend on them.

There are edge cases. A function code outside 0 to 3 still builds nothing, because the dispatch in the constructor is untouched and the helpers are only called from the four layouts. A negative award still hides the badge, because the checks stay as they are. The goods layout never builds a badge, so its present stays null as before.

A test can build one tile per function code from a fixed Prop and compare the children against the current build. For coins, the badge count should be at y 42 and the price spacing -4. For icons and scenes, the count should be at y 40 and the spacing 1. The badge should be a child of the container for coins and a child of the picture for icons and scenes. In every layout the button's bottom should equal 268 and the name's bottom should equal the button's y. An award of 0 should leave the badge invisible in all three bonus layouts.

@@ -39,6 +39,7 @@
 	private ViewGroupEntity view;
 	private ChangeableText mName;
 	private MySprite picture;
+	/** The bonus badge and its award count, filled by whichever of the coin, icon and scene layouts built this tile. */
 	private PackerSprite present;
 	private CountSprite numPresent;
 	private Prop prop;
@@ -83,33 +84,14 @@
 		// sits 4 px to the right of the count.
 		picture = new MySprite(0, 0, prop.getImagePath());
 		System.out.println("赠送金币: " + prop.getAward());
-		present = new PackerSprite(0, 0, "pay_free_bg");
-		numPresent = new CountSprite(0, 42, "N_moneyH", prop.getAward(), -4);
-		numPresent.setCentrePositionX(present.getWidth() / 2 - 12);
-		present.attachChild(numPresent);
-		PackerSprite money = new PackerSprite(0, 0, "T_moneyH");
-		money.setLeftPositionX(numPresent.getRightX() + 4);
-		money.setCentrePositionY(numPresent.getCentreY());
-		present.attachChild(money);
+		createPresent(42);
 
 		/** 标签 **/
 		mName.setText(prop.getPropName());
 		/** 购买按钮 **/
-		bt_buy = new ScaleButton(0, 0, "BT_buyBg");
-		/** 定购钻石属性 **/
-		NumberSprite numDiamond = new NumberSprite(0, 0, "N_resultW",
-				prop.getGemestoneNumber(), -4);
-		numDiamond.setUnit(new PackerSprite(0, 0, "shopDiamondUnit"), true);
-		numDiamond.setCentrePosition(bt_buy.getWidth() / 2,
-				bt_buy.getHeight() / 2);
-		bt_buy.attachChild(numDiamond);
-
-		// The button sits on the container's bottom edge, and the name's bottom is placed at the
-		// button's top, so the name sits directly above it.
-		bt_buy.setBottomPositionY(view.getHeight());
-		bt_buy.setCentrePositionX(view.getWidth() / 2);
-		mName.setCentrePositionX(view.getWidth() / 2);
-		mName.setBottomPositionY(bt_buy.getY());
+		bt_buy = createPriceButton(-4);
+
+		layoutBottom();
 		/** 中间图标 **/
 		picture.setCentrePositionX(view.getWidth() / 2);
 
@@ -129,33 +111,15 @@
 	/** 赠送图标 **/
 	private void initImage() {
 		picture = new MySprite(0, 0, prop.getImagePath());
-		PackerSprite present = new PackerSprite(0, 0, "pay_free_bg");
-		CountSprite numPresent = new CountSprite(0, 40, "N_moneyH", prop.getAward(), -4);
-		numPresent.setCentrePositionX(present.getWidth() / 2 - 12);
-		present.attachChild(numPresent);
-		PackerSprite money = new PackerSprite(0, 0, "T_moneyH");
-		money.setLeftPositionX(numPresent.getRightX() + 4);
-		money.setCentrePositionY(numPresent.getCentreY());
-		present.attachChild(money);
 		// Here the bonus badge is a child of the picture, so it moves with the icon.
-		picture.attachChild(present);
+		picture.attachChild(createPresent(40));
 
 		/** 标签 **/
 		mName.setText(prop.getPropName());
 		/** 购买按钮 **/
-		bt_buy = new ScaleButton(0, 0, "BT_buyBg");
-		/** 定购钻石属性 **/
-		NumberSprite numDiamond = new NumberSprite(0, 0, "N_resultW",
-				prop.getGemestoneNumber(), 1);
-		numDiamond.setUnit(new PackerSprite(0, 0, "shopDiamondUnit"), true);
-		numDiamond.setCentrePosition(bt_buy.getWidth() / 2,
-				bt_buy.getHeight() / 2);
-		bt_buy.attachChild(numDiamond);
-
-		bt_buy.setBottomPositionY(view.getHeight());
-		bt_buy.setCentrePositionX(view.getWidth() / 2);
-		mName.setCentrePositionX(view.getWidth() / 2);
-		mName.setBottomPositionY(bt_buy.getY());
+		bt_buy = createPriceButton(1);
+
+		layoutBottom();
 		/** 中间图标 **/
 		picture.setCentrePositionX(view.getWidth() / 2 - 10);
 
@@ -173,32 +137,14 @@
 	private void initScene() {
 		// Scene textures carry a "shop_" prefix on the prop's image path.
 		picture = new MySprite(0, 0, "shop_" + prop.getImagePath());
-		PackerSprite present = new PackerSprite(0, 0, "pay_free_bg");
-		CountSprite numPresent = new CountSprite(0, 40, "N_moneyH", prop.getAward(), -4);
-		numPresent.setCentrePositionX(present.getWidth() / 2 - 12);
-		present.attachChild(numPresent);
-		PackerSprite money = new PackerSprite(0, 0, "T_moneyH");
-		money.setLeftPositionX(numPresent.getRightX() + 4);
-		money.setCentrePositionY(numPresent.getCentreY());
-		present.attachChild(money);
-		picture.attachChild(present);
+		picture.attachChild(createPresent(40));
 		present.setCentrePositionY(picture.getTopY());
 		/** 标签 **/
 		mName.setText(prop.getPropName());
 		/** 购买按钮 **/
-		bt_buy = new ScaleButton(0, 0, "BT_buyBg");
-		/** 定购钻石属性 **/
-		NumberSprite numDiamond = new NumberSprite(0, 0, "N_resultW",
-				prop.getGemestoneNumber(), 1);
-		numDiamond.setUnit(new PackerSprite(0, 0, "shopDiamondUnit"), true);
-		numDiamond.setCentrePosition(bt_buy.getWidth() / 2,
-				bt_buy.getHeight() / 2);
-		bt_buy.attachChild(numDiamond);
-		
-		bt_buy.setBottomPositionY(view.getHeight());
-		bt_buy.setCentrePositionX(view.getWidth() / 2);
-		mName.setCentrePositionX(view.getWidth() / 2);
-		mName.setBottomPositionY(bt_buy.getY());
+		bt_buy = createPriceButton(1);
+
+		layoutBottom();
 		/** 中间图标 **/
 		picture.setCentrePositionX(view.getWidth() / 2);
 
@@ -245,20 +191,62 @@
 		T_use.setCentrePosition(bt_buy.getWidth() / 2, bt_buy.getHeight() / 2);
 		bt_buy.attachChild(T_use);
 
+		layoutBottom();
+		/** 中间图标 **/
+		picture.setCentrePositionX(view.getWidth() / 2);
+
+		view.attachChild(picture);
+		view.attachChild(mName);
+		view.attachChild(bt_buy);
+		picture.setCentrePositionY(view.getHeight() / 2 - bt_buy.getHeight() / 2);
+
+		attachChild(view);
+		setButtonState(prop);
+	}
+
+	/**
+	 * Builds the bonus badge shared by the coin, icon and scene layouts and keeps it in present
+	 * and numPresent. The award count sits at the given height, 12 px left of the badge's centre,
+	 * and the coin unit sits 4 px to the right of the count. The coin layout places the count at
+	 * 42, the icon and scene layouts at 40.
+	 */
+	private PackerSprite createPresent(int countY) {
+		present = new PackerSprite(0, 0, "pay_free_bg");
+		numPresent = new CountSprite(0, countY, "N_moneyH", prop.getAward(), -4);
+		numPresent.setCentrePositionX(present.getWidth() / 2 - 12);
+		present.attachChild(numPresent);
+		PackerSprite money = new PackerSprite(0, 0, "T_moneyH");
+		money.setLeftPositionX(numPresent.getRightX() + 4);
+		money.setCentrePositionY(numPresent.getCentreY());
+		present.attachChild(money);
+		return present;
+	}
+
+	/**
+	 * Creates the buy button with the diamond price centred on it. The coin layout spaces the
+	 * price digits by -4, the icon and scene layouts by 1.
+	 */
+	private ScaleButton createPriceButton(int spacing) {
+		ScaleButton button = new ScaleButton(0, 0, "BT_buyBg");
+		/** 定购钻石属性 **/
+		NumberSprite numDiamond = new NumberSprite(0, 0, "N_resultW",
+				prop.getGemestoneNumber(), spacing);
+		numDiamond.setUnit(new PackerSprite(0, 0, "shopDiamondUnit"), true);
+		numDiamond.setCentrePosition(button.getWidth() / 2,
+				button.getHeight() / 2);
+		button.attachChild(numDiamond);
+		return button;
+	}
+
+	/**
+	 * The button sits on the container's bottom edge, and the name's bottom is placed at the
+	 * button's top, so the name sits directly above it. Call after bt_buy is set.
+	 */
+	private void layoutBottom() {
 		bt_buy.setBottomPositionY(view.getHeight());
 		bt_buy.setCentrePositionX(view.getWidth() / 2);
 		mName.setCentrePositionX(view.getWidth() / 2);
 		mName.setBottomPositionY(bt_buy.getY());
-		/** 中间图标 **/
-		picture.setCentrePositionX(view.getWidth() / 2);
-
-		view.attachChild(picture);
-		view.attachChild(mName);
-		view.attachChild(bt_buy);
-		picture.setCentrePositionY(view.getHeight() / 2 - bt_buy.getHeight() / 2);
-
-		attachChild(view);
-		setButtonState(prop);
 	}
 
 	/**
